On the screen where users pick images and videos for a template, pressing "next" starts the replacement straight away, even if some replaceable slots have no pick. The editor then opens and this screen is finished, so a user who forgot an item cannot come back to add it.

When slots are still unfilled, "next" should first say how many images and how many videos are missing, and let the user either continue anyway or stay and keep picking. Continuing must work as it does today. When nothing is missing, "next" should proceed without any question.

The branch for `R.id.btn_front_add_next` begins building its `Completable` as soon as the button is pressed. Nothing between the click and the replacement compares the number of picks with the number of slots. The class comment says that the picker caps the picks at the slot count, but a cap is only an upper limit. Picking fewer items, or none at all, is an ordinary outcome.

The consequence is larger than a missing picture. The replacement fills slots from the picked lists, so a slot beyond the end of its list gets no new media. After that, `enterCreative` starts `SimpleCreativeActivity`, and its comment says that finishing removes this screen from the back stack. A user who forgot one item therefore learns about it in the editor, where going back no longer leads to the picking screen.

Take a template with three image slots and two video slots, where the user has picked one image and two videos. Today "next" begins the replacement at once with those three items, and two image slots get no new media. With the check in place, the image difference is 3 - 1 = 2 and the video difference is 2 - 2 = 0. The dialog then says that 2 images are missing and does not mention videos. If the user picks all three images, both differences are 0, no message is produced and the replacement starts immediately, as it does now.

I prefer a question to a hard block. Leaving a slot unfilled is a legitimate choice, because the user may like the media that the template already contains. Disabling the button until every slot has a pick would take that choice away. A toast would not help either: the work would carry on behind it and the screen would still finish. A dialog with a continue button and a return button keeps today's path available and gives the user a chance to stop.

For the numbers I can rely on `needRelpaceImageCount` and `needRelpaceVideoCount`, which already set the count labels and the picker limits. The dialog then agrees with what the screen tells the user, and I don't need to walk the template's scenes a second time. Whether those counts match exactly the slots that the replacement visits depends on their providers. They probably do, since the pickers rely on them as well, but that still has to be checked. When a template has no slot of one kind, its count and its list are both empty, so that kind never appears in the message.

The replacement chain itself should not change. I can give `confirmUnfilledSlots` a function parameter and let the existing branch body become the lambda that it receives. The `Completable` block stays where it is, with images still replaced before videos. The lambda runs either directly or from the positive button, and both happen on the main thread, just as the click does. The negative button has no listener, so it only closes the dialog. Cancelling the dialog with the back key has the same effect, and the picks stay untouched in both cases.

Two quick taps on "next" need some care. If both clicks were delivered before the dialog took over input, two dialogs could stack up. Confirming the first would start the replacement while the second was still open and able to start it again. Keeping the last dialog in `unfilledSlotsDialog` and returning early while it is showing prevents that. This guard covers only the dialog, so the path with every slot filled behaves under repeated taps exactly as it does today.

The wording should state the facts that matter for the decision: how many images and videos are missing, that those slots will not be replaced, and that this page cannot be reached again after entering the editor. I avoid promising that the template's media will be kept, because the class comment says that unplayable video fills are cleared during the same run. The texts are Chinese literals in the code, so the whole change stays within this class. The platform `AlertDialog` is enough for two buttons and needs only one import.

Nothing changes for the code that opens this screen. A template card starts it for a simple template whose `needAddFont` is set, and it passes through the same class as before. Two comments do need attention, though. The class comment describes "next" as going straight to the `Completable`, and the comment on the slot counts lists what those counts control, so both should mention the confirmation.

A test should pin down four cases: every slot picked, only images missing, only videos missing, and both missing. The first must start the replacement without a dialog. The others must name the right counts, with images before videos when both are missing. It should also check that the replacement does not start until the positive button is pressed, that the negative button leaves both lists as they were, and that a second press of "next" while the dialog is showing does not open another one.

@@ -2,7 +2,8 @@
  * Lets the user pick gallery images and videos to fill the replaceable slots of the template held
  * in SceneEntitySetMgr, then opens SimpleCreativeActivity. The add buttons open PictureSelector,
  * with the number of picks capped at the slot count. Results come back through onActivityResult,
- * which copies them into imageList or videoList and shows them in a grid. On "next", a Completable
+ * which copies them into imageList or videoList and shows them in a grid. "Next" asks for
+ * confirmation while slots still lack a pick. After that, or at once if none do, a Completable
  * on the computation thread fills image slots, then video slots, in scene order from those lists
  * and clears unplayable video fills. Back on the main thread it starts the editor and finishes
  * this screen.
@@ -10,6 +11,7 @@
 package com.jalvetec.standard.ui.creative.simpleCreative
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -104,7 +106,9 @@
 
     override fun onClick(v: View?){
         when (v?.id) {
-            R.id.btn_front_add_next -> {
+            // The replacement below starts only when every slot has a pick or the user chooses to
+            // continue without the missing ones.
+            R.id.btn_front_add_next -> confirmUnfilledSlots {
                // Images are replaced before videos, and the fill check runs last; replaceImage
                // reports nothing, so only the video result picks the success or error path. The
                // work mutates the shared template model off the main thread.
@@ -169,6 +173,45 @@
         // Tracking runs after every click, including ids that fall into the empty else branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    // The last confirmation shown; kept so that a quick second tap on "next" does not open another
+    // one on top of it.
+    private var unfilledSlotsDialog: AlertDialog? = null
+
+    // Runs next at once when every slot has a pick. Otherwise it asks first, because slots without
+    // a pick get no new media and this screen cannot be reached again from the editor. Declining
+    // or cancelling only closes the dialog and keeps the current picks.
+    private fun confirmUnfilledSlots(next: () -> Unit){
+        val message = getUnfilledSlotsMessage()
+        if (message == null){
+            next()
+            return
+        }
+        if (unfilledSlotsDialog?.isShowing == true) return
+        unfilledSlotsDialog = AlertDialog.Builder(this)
+                .setTitle("素材未添加完整")
+                .setMessage(message)
+                .setPositiveButton("继续制作"){ _, _ -> next() }
+                .setNegativeButton("返回添加",null)
+                .show()
+    }
+
+    // Names only the kinds that still lack picks, images before videos; null means that nothing is
+    // missing. A template without slots of a kind has a count of 0, so that kind is never named.
+    private fun getUnfilledSlotsMessage(): String? {
+        val missing = arrayListOf<String>()
+        val missingImageCount = needRelpaceImageCount - imageList.size
+        if (missingImageCount > 0){
+            missing.add("${missingImageCount}张图片")
+        }
+        val missingVideoCount = needRelpaceVideoCount - videoList.size
+        if (missingVideoCount > 0){
+            missing.add("${missingVideoCount}个视频")
+        }
+        if (missing.isEmpty()) return null
+        val missingText = missing.joinToString("、")
+        return "还有${missingText}未添加，未添加的位置不会被替换，进入编辑后将无法返回此页面"
     }
 
     private fun enterCreative(){
@@ -449,7 +492,8 @@
 
 
     // Slot counts are computed once, on first read, by the initializer passed to lazy. They set
-    // section visibility, the count labels and each picker's maximum selection.
+    // section visibility, the count labels, each picker's maximum selection and whether "next" asks
+    // for confirmation first.
     private val needRelpaceVideoCount: Int by lazy(FrontAddActivityVideoCountProvider)
     private val needRelpaceImageCount: Int by lazy(FrontAddActivityImageCountProvider)
 }
